Filing a warranty appeal does not hold together as one operation. While the photos are still uploading, the submit action stays live, so a second tap starts a second upload and can file the same appeal twice, or pair one attempt's photos with another attempt's text. One filled form should file at most one appeal. While a submission is running, the form should visibly refuse further input and further submits. If it fails at any stage, the form should become usable again with its contents kept. Once the server accepts the appeal, that form should stay locked.

Submitting runs in three steps: prepareAppeal checks the input and fills a map, uploadPhotos sends the pictures, and sendAppeal posts the map. The steps are joined by two activity fields, params and photoNames. Nothing records that the chain is already under way, and onSubmitClicked simply calls prepareAppeal every time it is tapped.

The cause is those shared fields combined with an asynchronous upload. Each tap assigns a new map to params, but the upload callback reads params only when its response arrives. A callback therefore does not necessarily complete the map that was built when its own upload began; it completes whichever map is newest at that moment.

Take three photos and two quick taps. The first tap builds one map and starts an upload, then the second tap replaces the map and starts another. If the first response brings "a", "b" and "c", the present code puts photo "a,b,c" into the second tap's map and posts it. If the second response then brings "d", "e" and "f", photoNames is cleared and refilled, the same map gets photo "d,e,f", and it is posted again. That makes two appeals. If the title changed between the taps, the first post also carries the new title with the first upload's pictures.

I want two things here: each attempt owns its data, and only one attempt runs at a time. For the first, the map becomes a local in prepareAppeal and is handed to uploadPhotos and then to sendAppeal as a parameter, while the list of names becomes a local inside the upload callback. Both fields can then go, and no later tap can reach into an earlier attempt.

For the second, a boolean field says whether the form is locked. Passing the map along would stop the mixing but not the duplicate, since two complete and consistent attempts would still be two appeals. A flag alone would stop the duplicate but leave the steps tied together through mutable fields for no reason. The two parts are small and belong together.

With the flag in place, the same two taps behave differently. The first one passes the checks, locks the form and starts the upload. The second finds the flag set in onSubmitClicked and returns before any map is built. One upload brings "a", "b" and "c", and one appeal goes out with photo "a,b,c".

I set the lock after all the input checks, directly before the upload. A missing title or contact still gets its toast and returns with the form never locked, so the validation paths need no release. Locking at the top of the click handler would force every early return to undo it, which is easy to forget when another check is added.

The lock also has to be visible. Text typed during the upload cannot reach the appeal any more, because the map is already filled, so leaving the fields open would quietly drop it. I disable the title, description and contact fields together with the submit text. The submit text is also dimmed through its alpha, because being disabled may not change how it looks if its colour is a fixed one.

The photo grid needs its own treatment, because disabling a RecyclerView does not stop taps on the items inside it. An item touch listener that claims the gesture while the flag is set keeps those taps away from the items. It reads the flag on each touch, so nothing has to be registered or removed when an attempt starts or ends. In the unlocked state it returns false and the grid handles touches as before.

Releasing the lock must cover every way an attempt can fail: a request error or a non-zero code from the upload, a name count that does not match the files, and a request error or a non-zero code from the final post. Each keeps its current toast or dialog and then frees the form. I have to rely on ApiObserver passing every failure to handleError, which it probably does but which should be checked, because a failure it swallowed would leave the form locked until the screen is closed.

Success deliberately does not release. Today the result screen is started and the filled form is left untouched, so anyone who comes back to it could file the same appeal again. Keeping the lock closes that path without finishing the activity, which would alter the back stack. The cancel handler is not involved, so a locked form can still be left.

The count check becomes simpler once the names are local. At present an empty list and a mismatch take two separate branches with the same toast. Since exactly one name is taken from each returned bean, comparing the number of beans with the number of files decides the same cases. Two names for three files still give the gin_pic_upload_cancel toast and no appeal, and the form is then free for a retry. Three names for three files still join to "a,b,c".

One new hazard comes from touching views in these callbacks. A response may arrive after the screen has been destroyed, and the bound view fields are set back to null on unbinding. The method that switches the lock therefore records the flag and returns early when isDestroyed() is true. Leaving the screen in the middle of an upload does not cancel the request here, and I leave that as it is. The lock also belongs to a single activity instance, so a recreated screen starts unlocked.

Tests should pin down that two taps during one upload give a single uploadFiles call and a single addAppeal call, and that the posted map holds the text present at the tap. Each of the five failure paths should leave the submit text and the three fields enabled, with their contents intact, and a retry after a failure should post only the names from its own upload. After code "0" from the post, another tap should do nothing. Finally, an upload error delivered after destruction should not throw.

@@ -3,9 +3,10 @@
  * an appeal fetched from the server, or a form for filing a new appeal about a device's warranty
  * end date and period. View mode goes through loadWarrantyDetail, which fills the device header,
  * description, photo grid and, when the state is 1, the reply block. Submitting the form is a
- * strict chain: prepareAppeal checks the input and builds the shared params map, uploadPhotos
- * sends the chosen pictures and adds the returned file names, and sendAppeal posts the appeal. An
- * event bus message can also close the screen.
+ * strict chain: prepareAppeal checks the input, builds the params map and locks the form,
+ * uploadPhotos sends the chosen pictures and adds the returned file names, and sendAppeal posts
+ * the appeal. The map is handed from step to step, only one chain runs at a time, and any failure
+ * unlocks the form again. An event bus message can also close the screen.
  */
 package com.belsatra.activity.warranty;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -169,20 +171,16 @@
     private String warrantyPeriod;
 
     /**
-     * Request body built by prepareAppeal, completed with the photo names inside the upload
-     * callback and then sent by sendAppeal; a new map is made on each submit.
-     */
-    private Map<String, String> params;
+     * True from the moment a checked form starts uploading until the attempt fails; it stays true
+     * once the server has accepted the appeal, so one filled form files at most one appeal.
+     * Changed only through setSubmitting.
+     */
+    private boolean submitting;
     private PictureGridAdapter photoAdapter;
     /**
      * URLs of the photos attached to a fetched appeal, backing the read-only image grid.
      */
     private String[] photoUrls;
-    /**
-     * Server file names from the last successful upload, in response order; cleared before each
-     * refill so a retry does not pile up names.
-     */
-    private List<String> photoNames = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -338,6 +336,15 @@
         photoAdapter = new PictureGridAdapter(this);
         photoAdapter.setPageTag("1");
         recycler.setAdapter(photoAdapter);
+
+        // Disabling the grid would not reach its items, so while an appeal is being submitted the
+        // touches are claimed here and photos can be neither added nor removed.
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submitting;
+            }
+        });
     }
 
     /**
@@ -434,21 +441,25 @@
     }
 
     //提交申诉
-    private void sendAppeal() {
+    private void sendAppeal(Map<String, String> params) {
         // Posts the completed params; on code "0" it opens WarrantyResultActivity, otherwise the
-        // server message is shown and the form stays for another try.
+        // server message is shown and the form is unlocked for another try.
         ApiClient.Companion.getInstance().addAppeal(new ApiObserver<ApiRequest<ZbQueryList.RecordsBean>>(this) {
             @Override
             public void handleError(ApiException e) {
                 ToastUtils.showToast(e.getMsg());
+                setSubmitting(false);
             }
 
             @Override
             public void handleData(ApiRequest<ZbQueryList.RecordsBean> iResultBean) {
                 if (!"0".equals(iResultBean.getCode())) {
                     DialogHelper.showOkMessage(WarrantyAppealActivity.this, iResultBean.getMsg());
+                    setSubmitting(false);
                     return;
                 }
+                // The form stays locked on purpose: this appeal is filed, and coming back from the
+                // result screen must not file it a second time.
                 Intent intent = new Intent(WarrantyAppealActivity.this, WarrantyResultActivity.class);
                 startActivity(intent);
             }
@@ -468,7 +479,29 @@
 
     //提交
     private void onSubmitClicked(View v) {
+        // One attempt at a time: a tap during the upload or after acceptance is ignored.
+        if (submitting) {
+            return;
+        }
         prepareAppeal();
+    }
+
+    /**
+     * Locks the form for a running submission, or unlocks it after a failed one. The texts are
+     * only disabled, never cleared, so a retry starts from what the user had entered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A response can arrive after the screen is destroyed, when the bound views are null.
+        if (isDestroyed()) {
+            return;
+        }
+        // The submit text has a single fixed colour, so it is dimmed to show that it is disabled.
+        tvTitleRight.setEnabled(!submitting);
+        tvTitleRight.setAlpha(submitting ? 0.5F : 1.0F);
+        editTitle.setEnabled(!submitting);
+        editDescribe.setEnabled(!submitting);
+        editMobile.setEnabled(!submitting);
     }
 
 
@@ -499,9 +532,9 @@
 
         // 点击申诉之后，首先检查是否输入内容是否正确。
         // 编辑规范化，如果内容正确，先传图片，再传内容
-        params = new HashMap<>();
-        // A fresh map per submit drops keys from an earlier attempt; "photo" is added later, after
-        // the upload.
+        Map<String, String> params = new HashMap<>();
+        // The map belongs to this attempt alone and is passed along the chain; "photo" is added
+        // later, after the upload.
         params.put("sn", warrantySn);
 
         // The begin date is optional and left out when empty, while the end date and period are
@@ -518,20 +551,22 @@
         //上传图片成功后，传photo，接口路径
         params.put("mobile", telNumber);
 
-        // Network work starts only after every check passes; params must be complete before this
-        // call because the upload callback sends it.
-        uploadPhotos();
+        // Network work starts only after every check passes, so a rejected input never locks the
+        // form; params must be complete before this call because the upload callback sends it.
+        setSubmitting(true);
+        uploadPhotos(params);
     }
 
     //上传图片
-    private void uploadPhotos() {
+    private void uploadPhotos(Map<String, String> params) {
         // Paths are taken once, before the request, and used afterwards to check that the server
-        // returned one name per file.
+        // returned one name per file. Every way out that does not send the appeal unlocks the form.
         ArrayList<String> files = PictureHelper.toPathList(photoAdapter.getData());
         ApiClient.Companion.getInstance().uploadFiles(new ApiObserver<ApiRequests<PicPath.RecordsBean>>(this) {
             @Override
             public void handleError(ApiException e) {
                 ToastUtils.showToast(e.getMsg());
+                setSubmitting(false);
             }
 
             @Override
@@ -540,36 +575,26 @@
                 if (!"0".equals(resultBeanRequests.getCode())) {
                     DialogHelper.showOkMessage(WarrantyAppealActivity.this,
                             resultBeanRequests.getMsg());
+                    setSubmitting(false);
                     return;
                 }
                 String logStr = "onSuccess: " + resultBeanRequests.getData();
                 List<PicPath.RecordsBean> pictureBeans = resultBeanRequests.getData();
-                // An empty result list means nothing was stored, so the appeal is not sent.
-                if (ListUtils.isEmpty(pictureBeans) || pictureBeans.size() == 0) {
+                // Send only when there is one result per file; an empty list, or two results for
+                // three files, shows the upload-cancelled toast and stops.
+                if (ListUtils.isEmpty(pictureBeans) || pictureBeans.size() != files.size()) {
                     ToastUtils.showToast(WarrantyAppealActivity.this.getString(R.string.gin_pic_upload_cancel));
+                    setSubmitting(false);
                     return;
                 }
-                if (photoNames != null) {
-                    photoNames.clear();
-                }
+
+                // Names are joined in response order, e.g. "a", "b", "c" give photo "a,b,c".
+                List<String> photoNames = new ArrayList<>();
                 for (PicPath.RecordsBean bean : pictureBeans) {
                     photoNames.add(bean.getFilename());
                 }
-
-                // Send only when the counts match, e.g. three files and names "a", "b", "c" give
-                // photo "a,b,c"; two names for three files shows the upload-cancelled toast and
-                // stops.
-                if (!(photoNames.size() == 0)
-                        && files.size() == photoNames.size()) {
-                    String multipleFilePath =
-                            StringUtils.joinListWithSeparator(
-                                    photoNames,
-                                    ',');
-                    params.put("photo", multipleFilePath);
-                    sendAppeal();
-                } else {
-                    ToastUtils.showToast(WarrantyAppealActivity.this.getString(R.string.gin_pic_upload_cancel));
-                }
+                params.put("photo", StringUtils.joinListWithSeparator(photoNames, ','));
+                sendAppeal(params);
             }
         }, files);
     }
